The back key and the toolbar back icon each carry their own copy of the "you will lose your changes" confirmation flow, with identical dialog handlers. The two copies can drift apart. Both exits should share one flow, and each should keep its current dialog title.

Today onBackPressed checks isDonePressed. If it is set, it calls super.onBackPressed(). If not, it calls DialogHelper.showConfirmationDialog with two Handlers: the first calls finish() and the second only calls through to Handler. The iv_back case in onClick repeats that whole block line for line. The only difference is the title argument: the back key passes getString(R.string.warning) and the icon passes "". Any fix to the leave logic, such as a new handler or a different check, would have to be made twice, and nothing keeps the copies in step.

I want to pull the shared logic into one private method that takes the dialog title. onBackPressed and the iv_back case would both call it. I considered having the icon call onBackPressed() directly. That would change the icon's dialog title from empty to the warning string, and I want no visible change, so the title stays a parameter. The helper can call super.onBackPressed(), which reaches the base activity's handling exactly as both current paths do when isDonePressed is true. Using this instead of RearrangeCardsActivity.this in the icon path makes no difference, because both refer to the same activity.

Behaviour stays as it is. Pressing the back key before Done still shows a dialog titled with R.string.warning whose confirm handler finishes the activity. Tapping iv_back before Done still shows the same dialog with an empty title. After Done, both exits still go straight to super.onBackPressed(). The existing test builds the activity and calls onBackPressed() on a fresh screen. It should still see the confirmation dialog rather than a finished activity, since isDonePressed starts false.

For example, with no drags and Done not tapped, tapping the back icon produces showConfirmationDialog(activity, "", lost_changes text, finishHandler, noopHandler) both now and after the refactor. Pressing the back key produces the same call with the warning string as the title. The comment in the iv_back case has to be reworded so it still describes the delegation accurately.

@@ -177,11 +177,18 @@
 
     @Override
     public void onBackPressed() {
-        // Without Done, a confirmation dialog appears. The first handler finishes the activity,
-        // and the second only calls through to Handler, which leaves the screen open.
+        leaveWithConfirmation(getString(R.string.warning));
+    }
+
+    /**
+     * Shared exit for the back key and the back icon. Without Done, a confirmation dialog with the
+     * given title appears. The first handler finishes the activity, and the second only calls
+     * through to Handler, which leaves the screen open.
+     */
+    private void leaveWithConfirmation(String dialogTitle) {
         if (isDonePressed) super.onBackPressed();
         else
-            DialogHelper.showConfirmationDialog(this, getString(R.string.warning),
+            DialogHelper.showConfirmationDialog(this, dialogTitle,
                     getString(R.string.lost_changes), new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
@@ -218,22 +225,8 @@
                 ActivityHelper.goToActivityWithClearTop(this, MainActivity.class, true);
                 break;
             case R.id.iv_back:
-                // Same confirmation flow as onBackPressed, but the dialog title is empty.
-                if (isDonePressed) super.onBackPressed();
-                else
-                    DialogHelper.showConfirmationDialog(RearrangeCardsActivity.this, "",
-                            getString(R.string.lost_changes), new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    finish();
-                                }
-                            }, new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                }
-                            });
+                // Same confirmation flow as the back key, but the dialog title is empty.
+                leaveWithConfirmation("");
                 break;
         }
     }
